The media cache test ends at a second sweep on the same day and only looks at the saved preferences for the stale file, not at the file itself. Nothing shows that sweeping resumes on a later day, so a sweep that runs once and never again would pass while the cache grows without end. Cover both, and check that a recent file survives the later sweep.

The closing part of the test plants `older.mp4`, stamped nine days ago, calls `removeStaleFiles()` and then asks two things of the preferences: that the path still has its stamp and that it is still in the downloaded set. Neither looks at the disk, although the comment says the sweep leaves even a stale file. A sweep that deleted the file and left both entries alone would satisfy these lines. The test also stops there, so the daily limit is only checked from one side: a guard that blocks the second sweep forever looks the same as one that blocks it until tomorrow.

For the first gap I want one definition of what cached means, matching what `cached` sets up: a file on disk, a path in the set and a stamp. A small `assertCached` holds the three checks with a message for each, so a failure says which part went missing. It keeps both present checks and adds the one on disk. A small `recorded()` reads the set, because the wait for the later sweep needs it as well.

For the second gap I move the clock forward in the same test instead of writing a separate one. `Dependencies.mediaCacheManager` is probably a shared instance that could keep an earlier application context, and a second method would have to repeat the setup to reach a state where a sweep has already run. The daily guard probably reads Robolectric's clock, which `SystemClock.setCurrentTimeMillis` moves; that still has to be confirmed by running it. I go two days ahead, not one, because 24 hours after half past midnight is still the same date when a day lasts 25 hours.

With example values, `older.mp4` at nine days passes today as long as its two preference entries remain, even if the file is gone. Under the new lines that case fails with "older.mp4 is gone from disk". After the jump the same file must leave both the disk and the set, and a sweep that never resumes makes `settle` return false. `recent.mp4` is stamped one day back, so its age is one day by the real clock and three by the moved one. It lies under the documented seven days either way, and so does not depend on which clock the age check uses; `older.mp4` is past the limit on both.

The later sweep may finish in the background, so I wait for the file and its set entry together before checking the recent file. That second check matters: without it, a sweep that empties the whole cache would pass. I leave the stale file's stamp out of the wait, since whether a sweep clears it still has to be checked. The same-day check stays immediate, as it is now, so a deletion that comes late could still escape it at that point.

@@ -32,6 +32,16 @@
             prefs.getStringSet("io.privonor.wave.DOWNLOADED_FILES", emptySet())!! + path).commit()
     }
 
+    /** The paths in the downloaded set. */
+    private fun recorded() = prefs.getStringSet("io.privonor.wave.DOWNLOADED_FILES", emptySet())!!
+
+    /** Checks that [file] is cached in full: on disk, in the downloaded set and stamped. */
+    private fun assertCached(file: File) {
+        assertTrue("${file.name} is gone from disk", file.exists())
+        assertTrue("${file.name} is not in the downloaded set", file.path in recorded())
+        assertTrue("${file.name} has no stamp", prefs.contains(file.path))
+    }
+
     @Test
     fun downloadsUnderFilesDirAndSweepsStaleFilesDaily() {
         // DateUtils.isToday reads Robolectric's clock, which starts in 1970: set it to today.
@@ -64,7 +74,14 @@
         // A second sweep the same day leaves even a stale file.
         val staleToday = cached("older.mp4", 9 * day)
         Dependencies.mediaCacheManager.value.removeStaleFiles()
-        assertTrue(prefs.contains(staleToday.path))
-        assertTrue(staleToday.path in prefs.getStringSet("io.privonor.wave.DOWNLOADED_FILES", null)!!)
+        assertCached(staleToday)
+
+        // On a later day the sweep runs again: the stale file goes, a recent one stays.
+        // Two days ahead, not one: where the clocks go back, a day lasts 25 hours.
+        val recent = cached("recent.mp4", day)
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 2 * day)
+        Dependencies.mediaCacheManager.value.removeStaleFiles()
+        assertTrue(TestHost.settle { !staleToday.exists() && staleToday.path !in recorded() })
+        assertCached(recent)
     }
 }
